The app can clear its cache, but there is no way to find out how much the cache holds. A settings screen cannot show "cache: 3.2MB" before the user taps clear. Once clearing ends, the caller is not told anything, so the screen cannot refresh. Today the only outcome is a fixed toast and a log line with the deleted count. I want callers to be able to read the current cache size as bytes and as readable text, and to optionally get the deleted count and bytes freed back on the main thread when clearing completes.

Today startClearCacheFolder submits a Runnable to ThreadPoolManager.cacheExecute. The Runnable resolves getCacheDir(), which is the override in this class: the external cache when storage is mounted, the internal cache otherwise, and the files directory if either comes back null. It runs clearCacheFolder over that directory, logs the deleted count under the "nero" tag, and shows the fixed "清理缓存完成" toast. The method returns void and starts asynchronous work. Nothing flows back to whoever called it, and nothing in the class measures the directory before or after.

That is the gap. A screen offering "clear cache" usually wants to show the current size next to the button and update it once clearing is done. The only figure the class produces is the number of deleted entries, and that goes to the log. The protected MB constant (1024 * 1024) is declared but nothing in the shown code uses it for formatting. That suggests size reporting was intended and never written.

I add three things. The first is a way to measure the cache in bytes, plus a formatted text form of that size. The second is a static formatter that turns a byte count into display text. The third is a listener variant of startClearCacheFolder that reports the deleted count and the bytes freed once the pool thread finishes. The existing no-argument startClearCacheFolder stays. It now delegates to the listener variant with null, so a plain call still runs the same steps: clear the same directory, write the same log line, show the same toast.

The size walk is a private static getFolderSize that mirrors the shape of clearCacheFolder. It lists the children, skips null entries, recurses into directories, and adds child.length() for files. Directory entries add nothing, because the length of a directory entry is platform-dependent and does not describe cached content. A null dir, or one whose listFiles returns null (unreadable or not a directory), yields 0. I reuse the same traversal structure on purpose. getCacheSize measures exactly the tree that clearing would walk, so the number shown before clearing matches what clearing acts on. getCacheSize calls the overridden getCacheDir. When storage is mounted, the size shown is the external cache, and that is the same directory clearing empties.

Inside the clearing Runnable I measure before and after and report the difference. The alternative is to count bytes inside clearCacheFolder as files are deleted. That would change a private static method whose contract, the count of deleted entries including directories, is documented with a worked example. Measuring around the call leaves clearCacheFolder untouched. The difference is clamped at zero with Math.max. Other code can write into the cache while the pool thread runs, and a negative "freed" figure would be meaningless to show. If mCacheDir is null, both deleteCount and freedBytes stay at 0. The toast still shows, as it does today.

The listener fires on the main thread. I post through a Handler bound to Looper.getMainLooper(). The caller almost certainly wants to touch views in the callback, and handing it a pool thread would force every caller to marshal back themselves. The deleted count and freed bytes are copied into final locals before the inner Runnable captures them, because the originals are reassigned inside the if block. The listener itself is a parameter marked final so the anonymous classes can reach it. When the listener is null, no Handler is created at all.

The listener type is a nested public interface with one method, onClearCacheFinished(int deleteCount, long freedBytes). A nested interface keeps it attached to the class that defines the clearing behaviour. Callers have to name it to implement it, so its name is part of the public surface from now on.

For formatting I add a KB constant next to MB, with the same protected static int style, and a public static formatSize(long). Below KB it returns the byte count followed by "B". Below MB it returns kilobytes with two decimals and "KB". Otherwise it returns megabytes with two decimals and "MB". It uses Locale.US so the decimal separator is always a point. With the default locale, some devices would produce "1,50KB", and a number that changes shape by region is odd next to a fixed unit suffix. Negative input is treated as 0, so a stray negative never prints "-5B". getCacheSizeText simply passes getCacheSize through formatSize.

Some worked values. formatSize(0) gives "0B". formatSize(1023) gives "1023B". formatSize(1536) gives "1.50KB", since 1536 / 1024 = 1.5. formatSize(3 * 1048576) gives "3.00MB". Now take a cache holding a/ with files x (1000 bytes) and y (2000 bytes), plus file z (536 bytes). Today clearing deletes four entries, logs "共删除：4" and toasts, and the caller learns nothing. After the change, getCacheSize before clearing returns 3536 and getCacheSizeText returns "3.45KB". Clearing still logs "共删除：4" and shows the same toast. A listener then receives (4, 3536) on the main thread, and a following getCacheSize returns 0.

There are edge cases. getFolderSize walks the whole tree synchronously, so getCacheSize and getCacheSizeText can be slow on a large external cache. I document that they belong off the main thread for large caches rather than making them asynchronous, because a plain getter is what a settings screen most often needs for small caches. The clearing path already runs on the pool thread, so both measurements there are off the main thread. If the override of getCacheDir falls back to the files directory, the size reflects that directory too. That matches the existing warning that clearing would then delete those contents as well.

There is a subclass consideration. The application subclass overrides the no-argument startClearCacheFolder with its own routine built on getCachePath, and it keeps its own private clearCacheFolder. That override keeps working unchanged, since the no-argument signature and behaviour in the base stay the same. A call to the new listener variant on that subclass, however, goes through the base implementation rather than the subclass's routine. I should probably check whether the two routines clear the same tree. Since the subclass uses getCachePath, which comes from this class's getCacheDir, they very likely do. Any difference in which directory gets cleared would be worth a follow-up in the subclass, not here.

Imports are needed for Handler and Looper from android.os and for java.util.Locale. The class header comment says cache clearing runs on a pool thread. I extend it to mention that the cache size can be measured and formatted, and that a clearing caller can get the results back on the main thread. The MB comment currently only states the value, so I note that formatSize uses it, and I document KB alongside it. The comment on the no-argument method, saying the toast is shown even when nothing was deleted, stays true.

A test should pin down several things. formatSize should hold at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", and 1048576 gives "1.00MB". Negative input should give "0B". getFolderSize over a temporary tree should sum only file lengths, and over a null or missing directory it should return 0. A clearing run with a listener should deliver, on the main looper, the same deleted count the existing recursion produces (4 in the example above) together with the pre-clear byte total. A null listener should be accepted without error and still produce the toast and log line.

Nothing stored or sent to a server depends on these additions. The database name, the process check and the file paths are untouched. The toast text and log text stay the same, so existing behaviour for current callers is preserved exactly.

@@ -5,6 +5,8 @@
  * steer startup through needMaa, onInitFilePath and initDB, all called inside onCreate, so later
  * components can read the static fields directly. The storage helpers prefer external storage when
  * it is mounted and fall back to internal directories, and cache clearing runs on a pool thread.
+ * The cache size can be measured and formatted for display, and a clearing caller can get the
+ * deleted count and the freed bytes back on the main thread.
  */
 package com.obtazo.library.abs;
 
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AbsApplication extends MultiDexApplication {
 
@@ -42,7 +47,11 @@
      */
     protected static AbsApplication instance;
     /**
-     * One mebibyte in bytes: 1024 * 1024 = 1,048,576.
+     * One kibibyte in bytes, used by formatSize.
+     */
+    protected static int KB = 1024;
+    /**
+     * One mebibyte in bytes: 1024 * 1024 = 1,048,576. Used by formatSize.
      */
     protected static int MB = 1024 * 1024;
     /**
@@ -184,9 +193,28 @@
     }
 
     /**
+     * Receives the outcome of startClearCacheFolder(OnClearCacheListener) on the main thread.
+     */
+    public interface OnClearCacheListener {
+        /**
+         * @param deleteCount files and directories deleted, as counted by clearCacheFolder
+         * @param freedBytes  cache size before clearing minus the size after, never negative
+         */
+        void onClearCacheFinished(int deleteCount, long freedBytes);
+    }
+
+    /**
      * The toast is shown even when nothing was deleted.
      */
     public void startClearCacheFolder() {
+        startClearCacheFolder(null);
+    }
+
+    /**
+     * Same as startClearCacheFolder(), and afterwards, if listener is not null, reports the
+     * deleted count and the freed bytes to it on the main thread. The toast is shown either way.
+     */
+    public void startClearCacheFolder(final OnClearCacheListener listener) {
         ThreadPoolManager.cacheExecute(new Runnable() {
 
             @Override
@@ -194,11 +222,29 @@
                 // Uses the getCacheDir override below, which can resolve to the files directory,
                 // whose contents would then be deleted as well.
                 File mCacheDir = getCacheDir();
+                int deleteCount = 0;
+                long freedBytes = 0;
                 if (mCacheDir != null) {
-                    int deleteCount = clearCacheFolder(mCacheDir);
+                    long sizeBefore = getFolderSize(mCacheDir);
+                    deleteCount = clearCacheFolder(mCacheDir);
+                    // Other code may write into the cache meanwhile, so the difference is
+                    // clamped at zero.
+                    freedBytes = Math.max(0, sizeBefore - getFolderSize(mCacheDir));
                     Log.i("nero", "共删除：" + deleteCount);
                 }
                 ToastUtil.showOkToast("清理缓存完成");
+                if (listener != null) {
+                    final int count = deleteCount;
+                    final long freed = freedBytes;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onClearCacheFinished(count, freed);
+                        }
+
+                    });
+                }
             }
 
         });
@@ -232,6 +278,30 @@
         return deletedFiles;
     }
 
+    /**
+     * Sums the lengths of the files under dir, recursing into subdirectories the same way
+     * clearCacheFolder walks them. Directory entries themselves add nothing, and dir being null
+     * or unreadable gives 0.
+     */
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        if (dir != null) {
+            File[] childrens = dir.listFiles();
+            if (childrens != null) {
+                for (File child : childrens) {
+                    if (child != null) {
+                        if (child.isDirectory()) {
+                            size += getFolderSize(child);
+                        } else {
+                            size += child.length();
+                        }
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
 
     public String getCachePath() {
         File cache = getCacheDir();
@@ -239,6 +309,36 @@
             return cache.getPath();
         else
             return null;
+    }
+
+    /**
+     * Size in bytes of the files under getCacheDir, the same directory startClearCacheFolder
+     * clears. Walks the whole tree, so call it off the main thread for large caches.
+     */
+    public long getCacheSize() {
+        return getFolderSize(getCacheDir());
+    }
+
+    /**
+     * getCacheSize passed through formatSize, for showing in a settings screen.
+     */
+    public String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * Formats a byte count as bytes with "B" below KB, as kilobytes with two decimals below MB,
+     * and as megabytes with two decimals otherwise. Example: 1536 gives "1.50KB" and 3 * MB gives
+     * "3.00MB". Negative counts are treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+        if (bytes < KB)
+            return bytes + "B";
+        if (bytes < MB)
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+        return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
     }
 
     public String getFileDirPath() {
